CustomEventSerializer is built on types that kotlinx.serialization keeps for its own compiler plugin, and the file suppresses visibility errors to reach them. A library or Kotlin upgrade can break that without warning. The serializer should use the library's public API wherever one exists and need no visibility suppression. The serial name custom_event, the required data element and the encoded form must not change, and missing data must still fail as it does today. It may become an ordinary KSerializer, and an unexpected element index may raise a plain SerializationException instead of UnknownFieldException.

The file opens with a file-wide opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worrying part. An opt-in is a documented mechanism, whereas this suppression silences compiler errors about declarations that are internal to another module. Here those declarations are PluginGeneratedSerialDescriptor and UnknownFieldException. The library owes no source compatibility for either, and the compiler does not promise that such errors can always be suppressed. An upgrade of either one could therefore stop this serializer from compiling, although nothing about custom_event has changed.

GeneratedSerializer is a milder case, because it is public behind the opt-in, but it is still meant for the serialization plugin. It is also the reason childSerializers and typeParametersSerializers exist here. The first returns only CustomAppObjectDataSerializer, and the second returns an empty array. PluginGeneratedSerialDescriptor takes the serializer itself as an argument so that it can ask for those children. Once the descriptor receives the child descriptor directly, neither method has a purpose, and a plain KSerializer is enough.

For the descriptor I use buildClassSerialDescriptor with the same serial name, custom_event, and one element named data with isOptional = false. This keeps everything a format needs: a class-like structure, one element at index 0, its name, and the fact that it is required. The child descriptor comes from CustomAppObjectDataSerializer.descriptor, the same serializer that childSerializers returns now. CustomApplicationObject refers to this object through @Serializable(with = CustomEventSerializer::class), which only needs a KSerializer, so that declaration compiles as before.

One difference is timing. The present descriptor can ask for its children later, while the builder reads CustomAppObjectDataSerializer.descriptor as soon as CustomEventSerializer is initialized. That is harmless unless CustomAppObjectDataSerializer refers back to CustomEventSerializer during its own initialization, because a cycle could then expose a descriptor that is not yet set. Such a cycle is unlikely for a serializer that handles the payload of this object, but it still has to be checked.

For the structure calls I use decodeStructure and encodeStructure. Both begin the structure, run the block and end the structure when the block completes normally, which is what the pairs of beginStructure and endStructure do by hand now. If the loop throws, the structure is not ended, and that is also true today because the exception skips the endStructure call. I keep the loop and the bit mask rather than reshaping all of deserialize. The loop is correct, and the missing-field check after it still needs to know whether data was seen. That check also stays outside the decodeStructure block, so it still runs only after the structure has ended.

The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means. The else branch needs a public replacement for UnknownFieldException. That class is a subclass of SerializationException, so throwing SerializationException with a message that contains the index still satisfies any handler written for the public type. Code that checks for the exact internal class would notice the difference, but it would have to bypass visibility itself to do so.

I keep throwMissingFieldException on purpose. It is public, only marked as internal API, so it needs the opt-in but no suppression. Replacing it with a plain SerializationException would change the type of the failure for missing data, and a caller may well distinguish that case from other malformed input. I therefore narrow the opt-in from the whole file to deserialize, so that any later use of internal API elsewhere in the file has to be declared where it happens.

Take the JSON input {"data": ...} with a valid payload. Under both the present and the new lines, decodeElementIndex returns 0, bitMask0 becomes 1, the next call returns -1, and the structure ends. For {} the first call returns -1, so bitMask0 stays 0 and data is reported as missing, again in both versions. The results differ only for an unexpected index. If a decoder returns 3, the present code throws UnknownFieldException, while the new code throws SerializationException with the message "An unknown field for index 3".

Tests should pin down the descriptor first: serialName is custom_event, elementsCount is 1, element 0 is named data, and isElementOptional(0) is false. A round trip of a CustomApplicationObject should produce an object whose only key is data. Decoding {} should still raise the same missing-field exception as before. Finally, a small fake decoder that returns 3 from decodeElementIndex should produce a SerializationException that mentions that index, because a normal JSON input is unlikely to reach the else branch.

@@ -4,47 +4,43 @@
  * records in a bit mask whether data was seen. It fails when data never appeared. Encoding always
  * writes data as the only element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object CustomEventSerializer : GeneratedSerializer<CustomApplicationObject> {
+object CustomEventSerializer : KSerializer<CustomApplicationObject> {
     /**
-     * Element 0 is data, added as not optional, so both the descriptor and the bit-mask check
-     * treat it as required.
+     * Element 0 is data, described by the descriptor of CustomAppObjectDataSerializer. It is added
+     * as not optional, so both the descriptor and the bit-mask check treat it as required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("custom_event", this, 1).apply {
-        addElement("data", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("custom_event") {
+        element("data", CustomAppObjectDataSerializer.descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            CustomAppObjectDataSerializer
-        )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray<KSerializer<*>>()
-
+    // The opt-in is needed only for throwMissingFieldException.
+    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CustomApplicationObject {
         descriptor.let { descriptor ->
 
             var bitMask0 = 0
             var data: TrackingEvent? = null
 
-            decoder.beginStructure(descriptor).apply {
+            // decodeStructure ends the structure only after the loop has reached DECODE_DONE.
+            decoder.decodeStructure(descriptor) {
                 var shouldDecodeElementIndex = true
-                // decodeElementIndex gives the next element's index and -1 at the end of the
-                // structure, and any other index raises UnknownFieldException.
+                // decodeElementIndex gives the next element's index and DECODE_DONE at the end of
+                // the structure, and any other index raises SerializationException.
                 loop@ while (shouldDecodeElementIndex) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
@@ -55,13 +51,10 @@
                             // 1 equals 1.
                             bitMask0 = 1
                         }
-                        -1 -> shouldDecodeElementIndex = false
-                        else -> throw UnknownFieldException(index)
+                        CompositeDecoder.DECODE_DONE -> shouldDecodeElementIndex = false
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
-
-                // endStructure runs only after the loop has reached -1.
-                endStructure(descriptor)
             }
 
             // If data never appeared, bitMask0 stays 0, and since 0 and 1 is 0,
@@ -74,11 +67,10 @@
 
     override fun serialize(encoder: Encoder, value: CustomApplicationObject) {
         descriptor.let { descriptor ->
-            encoder.beginStructure(descriptor).apply {
+            encoder.encodeStructure(descriptor) {
                 // data is written at index 0 with no skip check, because the structure has no
                 // optional elements.
                 encodeSerializableElement(descriptor, 0, CustomAppObjectDataSerializer, value.data)
-                endStructure(descriptor)
             }
         }
     }
